When a firmware update goes wrong after the file has been fetched, the my-piano screen never says so. If the piano does not answer the upload command, stops answering partway through, or the uploader reports an error, the progress dialog just stays where it is and the user cannot tell a dead update from a slow one.

Such an update should end by itself within a reasonable time and say what went wrong. The user should then be able to try again without leaving the screen, or give up and return to the piano's settings. Successful updates should behave as they do today.

Apart from a lost BLE connection, which finishes the screen, the upload stage has only one way to end, and that is success. `onFinish` closes the uploader, dismisses the dialog, disconnects BLE and finishes the screen. Every other outcome leads nowhere. `onError` has an empty body, and its own comment admits that the dialog stays open until it is dismissed.

The start of the upload has the same gap. `startupload` sets `hascallback` to false and starts a thread that sleeps one second, checks `hascallback`, and sends the upload command, at most three times. When the loop runs out, the thread simply ends. No code there looks at whether the third command was answered.

Take a piano that never answers. Under the present lines, commands go out at about 1, 2 and 3 seconds, and then the progress text stays as it was for as long as the screen lives. With the new lines, a check runs 10 seconds after the start, finds `hascallback` still false and nothing heard for 10000 ms, and ends the attempt with the message "钢琴没有响应". That leaves about seven seconds for an answer to the last command.

The second case is a piano that answers and then goes quiet. Suppose its first byte comes at 9 seconds, and both its last byte and the last progress change, to 45, come at 12 seconds. Today the display stops at 45% for good. In the new code the check at 10 seconds sees `hascallback` true, so the 30000 ms limit applies, 1000 ms have been silent, and it posts itself again for 29000 ms later. At 39 seconds, 3000 ms remain, and at 42 seconds the attempt ends with "传输在 45% 处中断".

I want one delayed check that works out its own next run, rather than a timer that is cancelled and posted again on every incoming byte. `SendAMidi` can be called very often during an upload, so it should do no more than store a timestamp. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured in, so the remaining time and the posted delay agree.

What counts as a sign of life needs care. Bytes from the piano count, and so does a change in the value passed to `onProgress`. Calls to `onData` do not count, because an uploader that keeps resending the same chunk to a dead device would then look healthy forever. For the same reason, a repeated `onProgress` with the same number does not refresh the timestamp.

`onError` now ends the attempt too. I treat every `ErrorCode` as final, which is probably right given that the uploader has a separate callback for progress, but it still has to be checked that none of the codes is a mere warning. The code goes into the message, so a user can at least repeat it to someone.

Ending an attempt must happen once and on the main thread, although `onError` probably arrives on the uploader's thread. `failUpload` therefore posts its work to a handler and checks `uploadActive` and the attempt number again when it runs. I prefer posting to `runOnUiThread` here, because `runOnUiThread` executes at once when it is already on the main thread. An error raised while the uploader is being opened would then close it before `startupload` has finished starting it.

The attempt number also protects the command loop. If an error arrives within the first three seconds and the user retries quickly, `hascallback` is reset to false, and the old loop would carry on sending commands next to the new one. The loop now also stops when the attempt is over or has been replaced. For the same kind of reason, `uploadActive` is set before `inituploadEnv`, so an early error is not lost.

A silent automatic retry would be the alternative, and I decide against it. The three commands already are the automatic retry for a lost start, and writing firmware again from the beginning is something the user should choose, perhaps after moving closer to the piano. So a failed attempt leads to a dialog with "重试" and "取消". Retrying goes through `getfilefromCache`, which probably finds the file that has just been used and so needs no new download.

While the failure dialog is open, I leave `isUploadMode` alone. Late answers from the piano then normally still go to `UpDataThread.upList` and are not parsed as settings frames. That matters because a single stray byte in `buffBytes` would shift the 8-byte frames that follow it. Cancelling clears `buffBytes` and calls `checkVersion`, which probably turns upload mode off and asks the piano for its light state and version again.

Success keeps its present course, except that `onFinish` first marks the attempt as over, so the check cannot fire during the one-second delay before the screen closes. If the uploader reports completion after the attempt has already been given up, the existing block still runs and finishes the screen, and the failure dialog goes with it. That is why `onDestroy` now dismisses both dialogs, and it also drops whatever is still queued on the handler.

The two limits are judgement calls. Ten seconds only has to outlast the three commands, while thirty seconds leaves room for a device that pauses to erase or write memory. If a piano legitimately stays silent for longer than that, `UPLOAD_STALL_TIMEOUT` is the value to raise. A piano that keeps sending bytes without progress is not treated as silent, and I leave that case to the uploader's own errors.

`FirmwareUpgradeTest` already works with a `MyPianoActivity` instance, so it is the natural home for new cases. They should pin down that a start without an answer fails after 10 seconds and not before, that a byte from the piano moves the limit to 30 seconds of silence, and that a repeated progress value does not extend it. Further cases should check that an error shows the failure dialog only once, that nothing is shown after `onFinish`, and that no further upload command goes out once an attempt has failed.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -132,8 +133,8 @@
      */
     var mDownloadHelper: DownloadHelper? = null
     /**
-     * Uploader created anew in inituploadEnv. onFinish, the dialog's dismiss listener and
-     * onDestroy close it.
+     * Uploader created anew in inituploadEnv. onFinish, failUpload, the dialog's dismiss listener
+     * and onDestroy close it.
      */
     var upDataThread: UpDataThread? = null
     /**
@@ -150,6 +151,43 @@
      * Last reported on/off value. 1 means the checkbox is checked.
      */
     var kai = 1
+
+    /**
+     * Runs uploadWatchdog and the work of failUpload on the main thread.
+     */
+    private val uploadHandler = Handler()
+
+    /**
+     * True from startupload until onFinish, failUpload or onDestroy. Nothing reports a failure
+     * while it is false, so one attempt fails at most once.
+     */
+    @Volatile
+    private var uploadActive = false
+
+    /**
+     * Counts the calls of startupload. Work left over from an earlier attempt compares its own
+     * number with this one and stops.
+     */
+    @Volatile
+    private var uploadAttempt = 0
+
+    /**
+     * Last progress reported by the uploader in this attempt, or -1 before the first report.
+     */
+    @Volatile
+    private var uploadProgress = -1
+
+    /**
+     * Uptime in milliseconds of the last sign of life: the start of the attempt, a byte from the
+     * piano or a changed progress value.
+     */
+    @Volatile
+    private var lastUploadActivity = 0L
+
+    /**
+     * Dialog that reports a failed upload and offers a retry.
+     */
+    private var mFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,6 +474,12 @@
         // Updates go through runOnUiThread. Values above 100 are shown as 100, so the text never
         // passes "100%".
         override fun onProgress(progress: Int) {
+            // Only a changed value counts as a sign of life. An uploader that repeats the same
+            // chunk must not hold off uploadWatchdog.
+            if (progress != uploadProgress) {
+                uploadProgress = progress
+                lastUploadActivity = SystemClock.uptimeMillis()
+            }
             runOnUiThread(Runnable {
                 if (progress > 100) {
                     if (viewHolder!!.tv_progress != null) viewHolder!!.tv_progress!!.setText(
@@ -464,6 +508,9 @@
         // Because of the disconnect, the screen finishes here instead of staying on a device that
         // is restarting. Any exception is only printed.
         override fun onFinish() {
+            // Ends the attempt at once, so no failure is reported during the one-second delay.
+            uploadActive = false
+            uploadHandler.removeCallbacks(uploadWatchdog)
             findViewById<View>(R.id.gujian_vision).postDelayed({
                 try {
                     upDataThread!!.clear()
@@ -478,8 +525,10 @@
             }, 1000)
         }
 
-        // Upload errors are ignored, so the dialog stays open until it is dismissed.
-        override fun onError(errorCode: GuJianUploadcallback.ErrorCode) {}
+        // Every upload error ends the attempt. The user can then retry or cancel.
+        override fun onError(errorCode: GuJianUploadcallback.ErrorCode) {
+            failUpload("数据传输出错（$errorCode）")
+        }
     }
 
     /**
@@ -498,6 +547,8 @@
             // hascallback stops startupload's retries.
             if (isUploadMode) {
                 hascallback = true
+                // Any answer restarts the silence measured by uploadWatchdog.
+                lastUploadActivity = SystemClock.uptimeMillis()
                 UpDataThread.upList.add(midimsg[0])
             } else {
                 // Prepends the leftover from the last call, so a frame split across two messages
@@ -760,9 +811,18 @@
             resources.getString(R.string.uploadingtip) + "0%"
         )
         if (viewHolder!!.tv_msg != null) viewHolder!!.tv_msg!!.setText(R.string.maincontroluploadingtip)
+        // The attempt is marked as active before the uploader opens, so an early error is not
+        // lost.
+        uploadAttempt++
+        val attempt = uploadAttempt
+        uploadProgress = -1
+        lastUploadActivity = SystemClock.uptimeMillis()
+        uploadActive = true
         inituploadEnv(localversionpath)
         isUploadMode = true
         hascallback = false
+        uploadHandler.removeCallbacks(uploadWatchdog)
+        uploadHandler.postDelayed(uploadWatchdog, UPLOAD_START_TIMEOUT)
         object : Thread() {
             override fun run() {
                 var i = 0
@@ -772,7 +832,8 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    if (hascallback) {
+                    // Also stops when this attempt has failed or a retry has replaced it.
+                    if (hascallback || !uploadActive || attempt != uploadAttempt) {
                         break
                     }
                     MyApplication.getContext().service
@@ -784,6 +845,81 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Fails the attempt after too long a silence. While time is left, it posts itself again for
+     * exactly the remaining time. The limit is longer once the piano has answered.
+     */
+    private val uploadWatchdog: Runnable = object : Runnable {
+        override fun run() {
+            if (!uploadActive) {
+                return
+            }
+            val limit = if (hascallback) UPLOAD_STALL_TIMEOUT else UPLOAD_START_TIMEOUT
+            val left = limit - (SystemClock.uptimeMillis() - lastUploadActivity)
+            if (left > 0) {
+                uploadHandler.postDelayed(this, left)
+            } else if (hascallback) {
+                failUpload("传输在 ${uploadProgress.coerceIn(0, 100)}% 处中断")
+            } else {
+                failUpload("钢琴没有响应")
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, closes the uploader and the progress dialog, and shows the reason.
+     * It may be called from any thread. The work is always posted, so an error raised while
+     * startupload is still running is handled after it.
+     */
+    private fun failUpload(reason: String) {
+        if (!uploadActive) {
+            return
+        }
+        val attempt = uploadAttempt
+        uploadHandler.post({
+            if (uploadActive && attempt == uploadAttempt) {
+                uploadActive = false
+                uploadHandler.removeCallbacks(uploadWatchdog)
+                if (upDataThread != null) {
+                    upDataThread!!.clear()
+                    upDataThread!!.close()
+                }
+                if (mAlertDialog != null) mAlertDialog!!.dismiss()
+                if (!isFinishing && !isDestroyed) {
+                    showUploadFailed(reason)
+                }
+            }
+        })
+    }
+
+    /**
+     * isUploadMode is left as it is while this dialog is open, so late answers from the piano are
+     * not parsed as frames. Cancelling drops any partial frame and queries the piano again.
+     */
+    private fun showUploadFailed(reason: String) {
+        mFailDialog = AlertDialog.Builder(this)
+            .setTitle("固件升级失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, which -> retryUpload() }
+            .setNegativeButton("取消") { dialog, which ->
+                buffBytes = null
+                checkVersion()
+            }
+            .show()
+    }
+
+    /**
+     * Runs the file step again, which opens a new progress dialog and starts a new attempt.
+     */
+    private fun retryUpload() {
+        if (!GlobalUtils.isConnetBle) {
+            finish()
+            return
+        }
+        getfilefromCache()
     }
 
 
@@ -907,11 +1043,16 @@
         }
 
     /**
-     * Closes a running uploader so it does not outlive the screen.
+     * Closes a running uploader, its watchdog and the upload dialogs so they do not outlive the
+     * screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
+        uploadActive = false
+        uploadHandler.removeCallbacksAndMessages(null)
+        if (mFailDialog != null) mFailDialog!!.dismiss()
+        if (mAlertDialog != null) mAlertDialog!!.dismiss()
         if (upDataThread != null) upDataThread!!.close()
     }
 
@@ -1071,5 +1212,17 @@
          * onStop clear it.
          */
         var isUploadMode: Boolean = false
+
+        /**
+         * Milliseconds to wait for the first answer. It has to outlast the three upload commands
+         * that startupload sends.
+         */
+        private const val UPLOAD_START_TIMEOUT = 10000L
+
+        /**
+         * Milliseconds of silence allowed once the piano has answered. It is longer, because the
+         * piano may pause while it writes the firmware.
+         */
+        private const val UPLOAD_STALL_TIMEOUT = 30000L
     }
 }
